The TV schedule screen can show the wrong programmes, or none at all. If setEvent is called before the fragment is added, the event is stored but never requested, so the list stays on its spinner. If a different event is set while the fragment is showing, the previous event's programmes stay on screen until the new answer arrives. A late answer for the old event can also overwrite the new one, and after an error the old programmes stay for good. The list should always show the event most recently set, and a pending event should load once the list is set up.

Today setEvent stores the event and, only when isAdded() is true, asks the programme manager for that event's programmes through one shared handler, mDataHandler. When the fragment is not added, the method does nothing beyond storing mEvent. The field's own comment says nothing else in the class reads it. So an event set early is never fetched, and getData keeps showing the ProgressCell or the NoConnectionCell with nothing ever coming to replace it.

A second problem comes from switching events. setEvent never touches mProgramTV or mLoadedData. Once one event has loaded, setting a second event leaves the first event's programmes in mProgramTV. getData keeps drawing them as TvProgrammeCells under the new event until the manager answers. If that answer is an error, onError deliberately leaves mProgramTV as it was. The old event's programmes then stay visible for good, and a snackbar tells the user there are no TV programmes, which contradicts what is on screen.

The third problem is ordering. Every request uses the same mDataHandler, so the handler cannot tell which request an answer belongs to. Say event A is requested, then event B, and A's answer arrives second. onData assigns A's list to mProgramTV, sets mLoadedData and reloads the list. The screen now shows A while mEvent is B. The true flag passed to the manager probably means a forced or refreshing fetch, so more than one callback per request is possible, which makes late answers more likely rather than less.

I want one rule to cover all three: the list reflects the event set most recently, and only answers to the latest request may change it. For the ordering part, I give each request a number. A counter field, mRequestId, goes up every time a request starts. The handler becomes a per-request object made by a small factory, createDataHandler(requestId), that captures the number. Both callbacks return at once when their number no longer matches mRequestId. An older answer then cannot touch mProgramTV or mLoadedData, cannot reload the list, and cannot raise the snackbar. Several callbacks for the same latest request still all pass, so a cached answer followed by a fresh one still works as it does now.

I considered comparing the event the answer is for with mEvent instead. The callbacks receive only the list and a Source, not the event, so that comparison is not possible without a change to the manager's interface. The counter needs nothing from outside this class. Keeping the single shared handler and just clearing state on a switch would not help either: a late answer for the old event would still be applied.

For the switching part, setEvent resets mProgramTV to null and mLoadedData to false when the new event is a different object from the current one. getData's first branch then shows the spinner, or the no-connection cell when offline, until the new event answers. If the fragment is added, the list is reloaded straight away so the stale cells disappear at once rather than on the next answer. I compare by identity because I do not know whether TvEvent defines equality. If an equal but separate event object is passed, the spinner shows briefly, which is harmless. Passing the same object again keeps the current programmes on screen while it refreshes, as it does now.

For the deferred part, setEvent raises a flag, mPendingRequest, and the request itself moves into requestPrograms. That method clears the flag, bumps the counter and calls getEventPrograms with mEvent, a fresh handler and the same true flag. setEvent calls it when added. init, which already runs once when the list is set up and starts the advert request there, now also calls requestPrograms when the flag is still raised. init probably runs only after the fragment is attached, so isAdded() holds by the time the answer comes back and the handler's reload goes through.

The activity looks the fragment up by id and calls setEvent on it. A fragment declared that way is probably already added by then, so the ordinary path still fetches immediately. Any caller that sets the event earlier now gets its fetch too. The method's signature and its behaviour for an added fragment stay the same apart from the reset. A setEvent(null) while added still passes null to the manager, as today. A fragment that never had an event set still makes no request in init, because the flag is raised only by setEvent.

A few comments become false and need mending. The one on mEvent must say the field is now read when programmes are requested. The comment in getData about mLoadedData must say the flag is cleared again on an event change. The handler's comment must say that only the latest request's callbacks act. The onError note about earlier programmes staying visible is narrowed to programmes of the current event, which is now what it means.

setEvent reloads through mList once isAdded() is true, without checking for null. That matches how the existing callbacks already use mList under the same condition. The advert cell is untouched: mCellAdvertHolder survives an event switch, and getData still places it before the fourth programme of whichever event is showing.

Threading is worth a thought. The counter is a plain int, compared in the callbacks and bumped in requestPrograms. The callbacks already call mList.reloadData() and show a snackbar, which must happen on the main thread, so the manager probably delivers on the main thread. setEvent is called from the activity, also on the main thread. No synchronisation is needed as long as that holds.

Take the example of two events. A is requested as request 1, the user switches to B, which becomes request 2, and then A answers with five programmes. Today the list shows A's five programmes, and if B then fails they stay there with an error snackbar on top. With the new lines, A's answer carries number 1 against a current mRequestId of 2 and is dropped. The list stays on the spinner until B answers; if B fails, it stays on the spinner, or on the no-connection cell when offline, with the snackbar.

Now a deferred event. setEvent(C) is called before the fragment is added. Today no request is ever made and the spinner never goes away. With the new lines, mPendingRequest is raised, init calls requestPrograms, and C's answer fills the list as usual. Setting C again after that while added does not reset anything, because it is the same object. It simply refreshes through a new request number.

A test should cover four cases. First, with two requests in flight, only the second one's onData or onError changes mProgramTV, mLoadedData or the snackbar. Second, switching to a different event clears the old programmes so getData returns the progress cell. Third, an event set while not added leads to exactly one getEventPrograms call when init runs, and none before. Fourth, re-setting the same event while added keeps the programme cells and issues one new request.

@@ -42,7 +42,8 @@
 public class FragmentTvToday extends AutoRefreshFragmentList {
 
     /**
-     * Set only through setEvent; nothing else in this class reads it.
+     * Set only through setEvent and read when the programmes are requested, so an event set before
+     * the fragment is added is still fetched once the list is set up.
      */
     private IDataManagerProgramTv.TvEvent mEvent;
     private List<ProgramTV> mProgramTV;
@@ -52,17 +53,37 @@
     private AdvertCell mCellAdvertHolder;
     /**
      * Separates an empty list that has not been answered yet from one the server has answered as
-     * empty.
+     * empty. Cleared again when a different event is set.
      */
     private boolean mLoadedData;
+    /**
+     * Counts programme requests; a response is applied only while it belongs to the latest one.
+     */
+    private int mRequestId;
+    /**
+     * True while the event set last has not been requested yet, because it was set before the
+     * fragment was added.
+     */
+    private boolean mPendingRequest;
 
     public void setEvent(IDataManagerProgramTv.TvEvent event) {
+        boolean changed = event != mEvent;
+        if (changed) {
+            // A different event must not show the programmes or the answered state of the
+            // previous one, so the list goes back to the spinner until the new event answers.
+            mProgramTV = null;
+            mLoadedData = false;
+        }
         mEvent = event;
-
-        // When the fragment is not yet added, the event is only stored and no fetch starts here;
-        // the true flag is passed through to the manager.
+        mPendingRequest = true;
+
+        // When the fragment is not yet added, the event is only stored and init starts the fetch
+        // once the list is set up.
         if (isAdded()) {
-            ApplicationSport.getProgramTvManager().getEventPrograms(mEvent, mDataHandler, true);
+            if (changed) {
+                mList.reloadData();
+            }
+            requestPrograms();
         }
     }
 
@@ -71,6 +92,11 @@
         super.init(listview);
         // Adverts are requested once, when the list is first set up, not on each data reload.
         loadAdverts();
+
+        // An event set before the fragment was added has not been requested yet.
+        if (mPendingRequest) {
+            requestPrograms();
+        }
     }
 
     @Override
@@ -105,8 +131,9 @@
         arrayList.add(new BlankCell(getResources(), new int[]{R.dimen.DIM_CELL_MARGIN}));
 
         // A null list, or an empty one before any response, shows a spinner or the no-connection
-        // cell. mLoadedData is set in onData and onError, so an empty list shows the empty message
-        // once the server has answered or failed.
+        // cell. mLoadedData is set in onData and onError of the latest request and cleared when the
+        // event changes, so an empty list shows the empty message once the server has answered or
+        // failed for the current event.
         if (mProgramTV == null || (mProgramTV.isEmpty() && !mLoadedData)) {
             if (!ApplicationSport.isNetworkConnected()) {
                 arrayList.add(new NoConnectionCell());
@@ -147,35 +174,56 @@
     }
 
     /**
-     * Both callbacks set mLoadedData, so after any response getData leaves the spinner branch;
-     * they reload only while attached.
-     */
-    private final IDataHandler<List<ProgramTV>> mDataHandler = new IDataHandler<List<ProgramTV>>() {
-        @Override
-        public void onData(List<ProgramTV> programTVs, Source aSource) {
-            mProgramTV = programTVs;
-            mLoadedData = true;
-
-            if (isAdded()) {
-                mList.reloadData();
-            }
-        }
-
-        @Override
-        public void onError(Exception anException, Source aSource) {
-            // An error leaves mProgramTV as it was, so earlier programmes stay visible; with none
-            // loaded yet, the list stays on the spinner or no-connection branch.
-            mLoadedData = true;
-            if (isAdded()) {
-                mList.reloadData();
-            }
-            // The snackbar is shown only when the fragment is on screen, though the list reload
-            // happens whenever it is attached.
-            if (isVisible()) {
-                getSnackBarProvider().showSnackbar(getString(R.string.STR_ERROR_NO_TV_PROGRAMMES));
-            }
-        }
-    };
+     * Starts a request for the programmes of mEvent. Each request gets its own handler, so a
+     * response that arrives after a newer request has started is dropped instead of showing the
+     * programmes of an event that is no longer current. The true flag is passed through to the
+     * manager.
+     */
+    private void requestPrograms() {
+        mPendingRequest = false;
+        mRequestId++;
+        ApplicationSport.getProgramTvManager().getEventPrograms(mEvent, createDataHandler(mRequestId), true);
+    }
+
+    /**
+     * Both callbacks of the latest request set mLoadedData, so after any response getData leaves
+     * the spinner branch; they reload only while attached. Callbacks of older requests do nothing.
+     */
+    private IDataHandler<List<ProgramTV>> createDataHandler(final int requestId) {
+        return new IDataHandler<List<ProgramTV>>() {
+            @Override
+            public void onData(List<ProgramTV> programTVs, Source aSource) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mProgramTV = programTVs;
+                mLoadedData = true;
+
+                if (isAdded()) {
+                    mList.reloadData();
+                }
+            }
+
+            @Override
+            public void onError(Exception anException, Source aSource) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // An error leaves mProgramTV as it was, so programmes already loaded for the
+                // current event stay visible; with none loaded yet, the list stays on the spinner
+                // or no-connection branch.
+                mLoadedData = true;
+                if (isAdded()) {
+                    mList.reloadData();
+                }
+                // The snackbar is shown only when the fragment is on screen, though the list
+                // reload happens whenever it is attached.
+                if (isVisible()) {
+                    getSnackBarProvider().showSnackbar(getString(R.string.STR_ERROR_NO_TV_PROGRAMMES));
+                }
+            }
+        };
+    }
 
     @Override
     public void loadAdverts() {
